The host of a room that is not gaming is always offered the option to hold a seat for an invitee, even when every seat is taken. Hide the option once the room is full, and let the room report how many seats are still open, so hosts aren't offered something that cannot work.

isSaveSeatHidden looks at two things only: whether the current user is the host, and whether the room is gaming. Occupancy plays no part, so a host who is not yet gaming gets false, meaning the option shows, no matter how many members are seated. Holding a seat for someone only makes sense if there is a seat to hold. The class already has what it needs to know that, because seatPlayers holds the seated members and maxPlayers holds the limit.

getPlayerCount is the obvious number to compare, but it is wrong here. It adds noSeatPlayers to seatPlayers, so two seated members and four spectators give 6, which would look full against a limit of 5 while three seats are open. RoomActionHandler also passes that value to the title bar, so its meaning has to stay. I prefer a separate getFreeSeatCount that subtracts only the seated members from maxPlayers, with hasFreeSeat on top so the condition reads naturally. Using maxPlayers instead of a literal 5 lets the answer follow whatever limit is currently set.

The subtraction can go below zero if the limit drops while more members are still seated, so I clamp it at zero; four seated against a limit of 2 reports 0, not -2. For a host in a room that is not gaming, with five seated and maxPlayers at 5, isSaveSeatHidden gives false today and gives true with the new condition. With three seated and the same limit it gives false both before and after, and the free count is 2. Non-hosts and gaming rooms still get true, since those checks come first and are unchanged.

The comment on isSaveSeatHidden has to mention the full room too. A test should pin the boundary: one seat short of the limit keeps the option, exactly at the limit hides it, and a member leaving a seat brings it back. It should also check that spectators do not reduce the free count and that an over-full room reports zero. Any screen that reads isSaveSeatHidden only once probably needs to ask again when seats change, which still has to be checked.

@@ -495,10 +495,11 @@
     }
 
     /**
-     * Only the host may hold seats for invitees, and not once the game has started.
+     * Only the host may hold seats for invitees, and not once the game has started or when every
+     * seat is already taken.
      */
     public boolean isSaveSeatHidden() {
-        return !isSelfHost() || isGaming();
+        return !isSelfHost() || isGaming() || !hasFreeSeat();
     }
 
     public boolean canStartGame() {
@@ -711,6 +712,19 @@
         return seatPlayers.size() + noSeatPlayers.size();
     }
 
+    /**
+     * Seats still open under maxPlayers. Spectators take no seat and are not counted. Never
+     * negative, because a change to a mode with a lower limit can leave more members seated than
+     * the new limit allows.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, maxPlayers - seatPlayers.size());
+    }
+
+    public boolean hasFreeSeat() {
+        return getFreeSeatCount() > 0;
+    }
+
     private void setDefaultPlayerCount() {
         minPlayers = 2;
         maxPlayers = 5;
